The sticker panel's tests check only a narrow slice of its wiring. Only the love tab's third sticker is tapped; the emoji and star groups are never tapped. The downloaded group's own tab and icon are never checked. Moving the pager by hand is never checked against the selected tab. Nothing shows that `setStickerGroupSelected` keeps the tab strip in step for every group, or that repeated taps are all passed on. A regression in any of these would reach the editor unnoticed. The tests should cover every group this way, without loosening any existing check.

The test class builds the panel the way the editor does. It writes one downloaded group, "party", as a single green PNG under the repository's install dir. It loads the repository, passes the stickers to the panel in the load callback and shows it. Three tests follow. One reads the tab labels and expects emoji, love, star, party. It jumps to party by name and taps its only item. One clicks the love tab through the tab strip and taps child 2. The last checks the close control and the store button.

What this leaves unchecked is most of the panel's job. Each of the three shipped groups maps tapped children to asset files, and only one child of one group is ever checked. The mapping is child 2 to "stickers/love/3.png", under the comment that file names count from 1. An off-by-one or a wrong folder in the emoji or star page would pass. Emoji is only counted (4 items), and star is never opened at all.

The downloaded group is reached only by name through `setStickerGroupSelected`, never by its tab. Its icon is never sampled, although the first test's comment claims the icon and the picture come from the same PNG. Only the picture is checked, at pixel (5, 5).

The link between pager and tabs is checked in one direction only. Clicking strip child 1 moves `stickerIcon` to item 1. Nothing checks that moving the pager selects the matching tab. Nothing checks that `setStickerGroupSelected` updates the tab strip as well as the pager. A panel that moved only the pager would show one group under another group's highlighted tab.

I keep every existing assertion. New coverage comes as new tests plus a few sharper asserts. The tab order appears as a literal list inside the first test. The new tests need the same names and their positions, so I lift the list into a constant, `TABS`, and count the shipped groups with `SHIPPED = 3`. That makes `java.util.Arrays` worth importing, and the first test's fully qualified call becomes the plain one. The assertion still compares against emoji, love, star, party in that order.

Reading the tab labels becomes a small helper returning the list. The first test calls it instead of its inline loop, so the check itself does not change. A second helper clicks a tab the way a user does, through child `index` of the TabLayout's first child, which the second test's comment names as the tab strip. It then returns `shownPage()`.

I leave the second test's inline strip click alone. It asserts the current item before calling `shownPage()`, and I do not want to reorder its checks.

For the shipped groups, a new test walks tabs 0 to `SHIPPED - 1` through the strip and asserts the pager landed on that index. It taps every on-screen child and records the expected name "stickers/<group>/<c + 1>.png". At the end it compares `picked` against the expected names in tap order. Each pick must be a `LocalSticker`, not online, and must decode to a bitmap of non-zero width.

For love, this repeats the known case: child 2 gives "stickers/love/3.png". It adds children 0, 1 and 3, which should give 1.png, 2.png and 4.png. That the emoji and star groups follow the same folder pattern is probably so, since the panel likely builds all shipped paths the same way. The test is where that gets pinned.

One edge case here is a page that lays out no children. The loop would then pass without checking anything, so the test asserts each shipped page has at least one child. Star's count is not fixed anywhere in the current tests, so I do not hard-code it. Under the present code the emoji page reports 4 items, so that loop should run four times.

For names, a new test walks `TABS` from the last index down to 0. It calls `setStickerGroupSelected` and idles, then asserts both `stickerIcon.getCurrentItem()` and `stickerGroup.getSelectedTabPosition()` equal the index, with the group name as the message. Walking backwards makes the first call a real move, from 0 to 3. It also makes the last call a real return to 0, so no step passes only because nothing moved.

For the other direction, a test sets the pager's item for each index and idles, then expects the tab at that index to be selected. That is what a swipe does, with the dragging left out.

The downloaded group gets its own tab test. Clicking strip child `SHIPPED`, the fourth tab, must move the pager to item 3. It must show exactly one child whose icon centre is `PARTY_GREEN`, which makes the icon claim in the first test's comment checkable. `centre` casts to `BitmapDrawable`, so the test also shows that the downloaded icon is set as a bitmap, as the shipped ones are.

The test then taps that child twice. It expects two picks, both online and both green at (5, 5), which confirms that a second tap appends instead of replacing. Today only the first test touches party, and it taps once.

The close and store test gets two sharper checks. After the close click, `picked` must still be empty, so closing never passes on a sticker. After the store click, `closed` must still hold exactly one view, so the store button does not also fire the close listener. The existing `assertSame` and class-name checks stay.

None of this changes setUp or the `shownPage` and `centre` helpers, and no comment they carry becomes false. The first test's comment about three shipped groups followed by party still describes `TABS`.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +59,13 @@
      */
     private static final int LOVE_RED = 0xFFE53935;
     private static final int PARTY_GREEN = 0xFF43A047;
+    /**
+     * The tab labels in the order the panel lists them: the shipped groups, then the downloaded
+     * "party" group written in setUp.
+     */
+    private static final List<String> TABS = Arrays.asList("emoji", "love", "star", "party");
+    /** How many of TABS are shipped in the assets; the rest are read from the install dir. */
+    private static final int SHIPPED = 3;
 
     private Activity activity;
     private CollageStickerView panel;
@@ -138,15 +146,28 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void listsShippedGroupsThenDownloadedOnes() {
+    /** The labels of the panel's tabs, left to right. */
+    private List<String> tabNames() {
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < panel.stickerGroup.getTabCount(); i++) {
             tabs.add(String.valueOf(panel.stickerGroup.getTabAt(i).getText()));
         }
+        return tabs;
+    }
+
+    /** Clicks tab {@code index} the way a user does and returns the page that comes on screen. */
+    private RecyclerView clickTab(int index) {
+        // The TabLayout's first child is its tab strip, which holds one child per tab in tab order.
+        ViewGroup tabStrip = (ViewGroup) panel.stickerGroup.getChildAt(0);
+        tabStrip.getChildAt(index).performClick();
+        return shownPage();
+    }
+
+    @Test
+    public void listsShippedGroupsThenDownloadedOnes() {
         // Three shipped groups come first, then "party" read from the install dir. Page 0, emoji,
         // holds 4 items.
-        assertEquals(java.util.Arrays.asList("emoji", "love", "star", "party"), tabs);
+        assertEquals(TABS, tabNames());
         assertEquals(0, panel.stickerIcon.getCurrentItem());
         assertEquals(4, shownPage().getAdapter().getItemCount());
 
@@ -162,6 +183,28 @@
     }
 
     @Test
+    public void selectingAGroupByNameMovesPagerAndTabTogether() {
+        // Walks the groups backwards, so the first call moves the pager away from page 0 and the
+        // last one brings it back; no step passes only because nothing moved.
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            panel.setStickerGroupSelected(TABS.get(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TABS.get(i), i, panel.stickerIcon.getCurrentItem());
+            assertEquals(TABS.get(i), i, panel.stickerGroup.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        // What a swipe does, without the drag: the tab strip follows the page on screen.
+        for (int i = 0; i < TABS.size(); i++) {
+            panel.stickerIcon.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TABS.get(i), i, panel.stickerGroup.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void tabShowsItsGroupAndATapHandsTheStickerOn() {
         // The TabLayout's first child is its tab strip, and strip child 1 is the love tab, so
         // clicking it moves the pager to item 1.
@@ -184,6 +227,31 @@
     }
 
     @Test
+    public void everyShippedStickerHandsOnItsAssetInTapOrder() {
+        List<String> expected = new ArrayList<>();
+        for (int g = 0; g < SHIPPED; g++) {
+            RecyclerView page = clickTab(g);
+            assertEquals(g, panel.stickerIcon.getCurrentItem());
+            // An empty page would let the loop below pass without checking anything.
+            assertTrue(TABS.get(g), page.getChildCount() > 0);
+            for (int c = 0; c < page.getChildCount(); c++) {
+                page.getChildAt(c).performClick();
+                // Child c maps to (c + 1).png because file names count from 1.
+                expected.add("stickers/" + TABS.get(g) + "/" + (c + 1) + ".png");
+            }
+        }
+        assertEquals(expected.size(), picked.size());
+        for (int i = 0; i < picked.size(); i++) {
+            StickerItem sticker = picked.get(i);
+            assertEquals(expected.get(i), sticker.getImageFileName());
+            // The editor places only LocalSticker items; shipped ones read from the assets.
+            assertTrue(sticker instanceof LocalSticker);
+            assertFalse(sticker.isOnline());
+            assertTrue(expected.get(i), sticker.getLocalImageBitmap().getWidth() > 0);
+        }
+    }
+
+    @Test
     public void closeAndStoreButtonsReachTheirTargets() {
         final List<View> closed = new ArrayList<>();
         panel.setOnStickerItemClickListener(new CollageStickerView.StickerClickListener() {
@@ -196,10 +264,33 @@
         // identity.
         panel.rl_cancle.performClick();
         assertSame(panel.rl_cancle, closed.get(0));
+        // Closing the panel never hands a sticker on.
+        assertTrue(picked.isEmpty());
 
         panel.findViewById(R.id.stickerStore).performClick();
         // The store button starts ShopListStickerActivity, compared by class name.
         assertEquals("grid.collage.photo.maker.lab.stickers.activity.ShopListStickerActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The store button does not also fire the close listener.
+        assertEquals(1, closed.size());
+    }
+
+    @Test
+    public void downloadedGroupTabShowsItsIconAndHandsOnEveryTap() {
+        // The downloaded group's tab comes right after the shipped ones.
+        RecyclerView page = clickTab(SHIPPED);
+        assertEquals(SHIPPED, panel.stickerIcon.getCurrentItem());
+        assertEquals(1, page.getChildCount());
+        // The icon is drawn from the same PNG as the picture.
+        assertEquals(PARTY_GREEN, centre(page.getChildAt(0)));
+
+        // Each tap hands its own pick on; the second does not replace the first.
+        page.getChildAt(0).performClick();
+        page.getChildAt(0).performClick();
+        assertEquals(2, picked.size());
+        for (StickerItem sticker : picked) {
+            assertTrue(sticker.isOnline());
+            assertEquals(PARTY_GREEN, sticker.getLocalImageBitmap().getPixel(5, 5));
+        }
     }
 }
